In the forgot-password repository, the success and failure callbacks each update the response LiveData and the public `failed` LiveData on their own. The failure side also writes its return code twice, once as a number on the response and once as separate text, so the two can drift apart if either is changed. We want one rule for how a result reaches both LiveData objects, and the failure code stated once. The comment on `failed` should also say that it is updated on success. Observers must keep receiving the same values in the same order.

Both callbacks of the observer do the same job by hand. `onSuccess` logs, posts the response to `forgetPwdResponse`, and then posts `String.valueOf(response.getRetCode())` to `failed`. `onFailure` builds a `ForgetPwdResponse`, posts it to `forgetPwdResponse`, and then posts the text "-1" to `failed`. The rule that `failed` carries the return code of the response just published is therefore written out twice, and in two different forms.

The second form is the weak one. On the failure side the code exists as the number passed to `setRetCode` and again as a string literal three statements later. Nothing ties them together. If a maintainer picks another local failure code and changes only the number, an observer of `forgetPwdResponse` and an observer of `failed` would disagree about the same request, and the compiler would not object. The success side has no such problem, because it derives the text from the response.

So the success side already shows the right rule, and I want failure to follow it. I put the two `postValue` calls into a private method, `postForgetPwdResult`, which takes a response, posts it, and then posts the text of its return code. Each callback hands over its response and no longer touches the LiveData objects itself. It makes no difference to that method whether the response came from the server or was built locally.

Building the failure response is a separate concern, so it gets its own small method, `createFailureResponse`, which takes the throwable and returns the filled object. The number moves into a constant, `FAILURE_RET_CODE`, with the value -1. I could introduce only the constant and leave both callbacks posting for themselves, but then the posting order and the conversion to text would still be repeated. I could also let `onFailure` call `onSuccess` with the local response, but that would write a success line to the log for a failed request.

Two examples show that observers see no difference. Take a server reply whose return code is 0. Under the present lines `forgetPwdResponse` gets that reply and `failed` gets "0". Under the new lines the same object goes through `postForgetPwdResult`, which posts it and then posts "0". Now take a throwable whose message is "timeout". Today `forgetPwdResponse` gets a response with return code -1 and message "timeout", and `failed` gets the literal "-1". Afterwards the response has the same two values, and `failed` gets "-1" computed from it.

The failure case does rest on one assumption: `getRetCode` must give back what `setRetCode` stored. It is probably a plain accessor pair on the model, but that is worth a quick check in `ForgetPwdResponse`, since the failure path has not relied on the getter until now. Whether the property is a primitive or a boxed integer does not matter here, because `String.valueOf` yields "-1" for either.

Order matters too, so I keep it as it stands. In both callbacks the response is posted before the code, and the shared method does the same. The debug line in `onSuccess` still comes before the posting, and the error line in `onFailure` still comes after it. A throwable without a message still produces a response whose message is null, as `getMessage` is passed straight through. I add no substitute text, because that would change what a screen might display.

The method's contract stays put. `getForgetPwdResponse` still returns the `forgetPwdResponse` field, and `ForgetPasswordFragmentViewModel` assigns that result to its own field after passing the email address, the password and the verification code. The constructor that the view model and the factory call is not involved. `failed` keeps its name, type and public visibility, since other classes may observe it directly. The new methods and the constant are private, so nothing outside can come to depend on them.

The comments need attention as well. The one on `failed` describes it as a failure result, which misleads, because a successful reply also updates it with its return code. I reword it to say that both outcomes update it. The existing explanations of why `failed` can be observed directly and why a failure is shaped like a server reply are still right, so they move with the code they explain. The first of them now also mentions how a failed request appears.

A test should pin down both outcomes at the two LiveData objects: a reply with return code 0 gives that same object and "0", and a throwable with a known message gives a response with -1, that message, and "-1". A further case with a null message is cheap and guards the pass-through. Since the values arrive through `postValue`, such a test probably needs LiveData's background posting to run synchronously, and some way of supplying the service's reply. The most useful assertion is that `failed` always equals the text of the return code on the published response, as that is the rule this refactoring puts in one place.

@@ -32,11 +32,16 @@
     private static final String TAG = "ForgetPwdRepository";
 
     /**
+     * 请求失败时本地响应使用的retCode
+     */
+    private static final int FAILURE_RET_CODE = -1;
+
+    /**
      * 存储忘记密码接口返回的结果
      */
     private final MutableLiveData<ForgetPwdResponse> forgetPwdResponse = new MutableLiveData<>();
     /**
-     * 失败返回结果
+     * 最近一次结果的retCode，成功和失败都会更新
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
 
@@ -69,22 +74,12 @@
             @Override
             public void onSuccess(ForgetPwdResponse response) {
                 Log.d(TAG, "response onSuccess: " + response.toString());
-                forgetPwdResponse.postValue(response);
-                // failed is public here, so callers can observe the return code directly; for
-                // example, retCode 0 appears as "0".
-                failed.postValue(String.valueOf(response.getRetCode()));
+                postForgetPwdResult(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The failure response carries retCode -1 and the throwable's message. This lets a
-                // single observer on forgetPwdResponse handle both network errors and server
-                // replies.
-                ForgetPwdResponse response = new ForgetPwdResponse();
-                response.setRetCode(-1);
-                response.setMessage(e.getMessage());
-                forgetPwdResponse.postValue(response);
-                failed.postValue("-1");
+                postForgetPwdResult(createFailureResponse(e));
                 Log.e(TAG, "onFailure: " + e.toString());
             }
 
@@ -93,4 +88,33 @@
         return forgetPwdResponse;
     }
 
+    /**
+     * 发布一次请求结果，成功和失败共用：
+     * 先更新forgetPwdResponse，再把同一个响应的retCode更新到failed
+     *
+     * @param response 服务器返回的响应，或本地构造的失败响应
+     */
+    private void postForgetPwdResult(ForgetPwdResponse response) {
+        forgetPwdResponse.postValue(response);
+        // failed is public here, so callers can observe the return code directly; for
+        // example, retCode 0 appears as "0" and a failed request appears as "-1".
+        failed.postValue(String.valueOf(response.getRetCode()));
+    }
+
+    /**
+     * 构造请求失败时的本地响应
+     *
+     * @param e 导致请求失败的异常
+     * @return 带有FAILURE_RET_CODE和异常信息的ForgetPwdResponse
+     */
+    private static ForgetPwdResponse createFailureResponse(Throwable e) {
+        // The failure response carries FAILURE_RET_CODE and the throwable's message. This lets a
+        // single observer on forgetPwdResponse handle both network errors and server
+        // replies.
+        ForgetPwdResponse response = new ForgetPwdResponse();
+        response.setRetCode(FAILURE_RET_CODE);
+        response.setMessage(e.getMessage());
+        return response;
+    }
+
 }
